Page calls to any action API that arrive before the host attaches its native action handler get no reply at all. The page's callback never fires, and the call is forgotten even once a handler is attached a moment later. Such calls should wait and be delivered, in the order they came, as soon as a handler is set. The number of waiting calls should be bounded, and the oldest should be answered with the usual name:fail reply when the limit is passed. Hosts also need a way to cancel everything still waiting, with a name:cancel reply.

Every name in the action_name array gets a MessageHandler during construction. Each one first runs rejectIfNotConfigured, then builds a result map and checks whether actionHandler is non-null. If it is, the call goes to NativeApiHandler.dispatchAction with a ResultCallback2 that turns the outcome flags into errMsg and errCode. If it is null, nothing happens: no reply, no error event, no record of the call. The constructor comment already admits this: a call that arrives while actionHandler is null gets no reply.

The gap is real because of how the class is built. registerBuiltinHandlers runs inside the constructor, so the page can reach the action handlers before setActionHandler has ever been called. Every host I know of constructs JsApiManager and then calls setActionHandler as a separate step, and some build their NativeApiHandler from an activity and views first. A page that fires an action early, for example from its ready listener, can land in that window. From the page's side a dropped call looks like a hang, and nothing it can do will recover it.

One simple option would be to answer such calls at once with name:fail. That is honest, but it pushes a timing detail of the host onto every page, and pages would need retry logic for what is usually a gap of a few milliseconds. The better behaviour is to hold the call and dispatch it once a handler arrives. That makes the order in which the host constructs and attaches things invisible to the page, which is what the class header already implies when it says action calls are forwarded to the NativeApiHandler.

So the manager keeps a list of waiting calls. Each entry holds the action name, the raw data string and the ResultCallback, in a small private static class. I pull the body of the action handler out into its own method, handleActionCall. Under a lock it reads actionHandler and, if that is null, appends the call to the list. The actual forwarding moves into dispatchToHandler. That method holds the unchanged ResultCallback2 logic: same errMsg and errCode computation, same putAll of the result after them, same one-map-per-call behaviour. Its comments move with it. The immediate path and the replay path now share exactly the same reply-building code, so a queued call cannot be answered differently from one that arrives after a handler is set.

setActionHandler becomes the place where the queue drains. Under the same lock it stores the handler and, if the handler is non-null, copies the waiting list and clears it. Outside the lock it dispatches each copied call, oldest first, to that handler. Taking the lock on both sides closes a specific race. Without it, a call could read actionHandler as null just before setActionHandler drains the list, and then append itself to a list nobody will look at again. With the read-and-append and the set-and-drain both under the list's monitor, a call either sees the new handler or is in the list when it is drained.

I deliberately run dispatchAction and all callback.onResult calls outside the lock. Native handlers can do anything, including calling back into this manager or doing slow work. Holding the monitor across them would invite deadlocks or stalls. The cost is a small ordering gap if calls and setActionHandler run on different threads: a brand-new call might be dispatched while older flushed ones are still being handed out. The bridge probably delivers page calls on the main thread, and hosts probably call setActionHandler from the main thread too, so in practice the flush loop finishes before the next page call is handled.

Holding calls without limit is not acceptable for a host that never sets a handler. Every waiting entry pins a callback and the page data. I cap the list at MAX_PENDING_ACTIONS, which is 50. When a new call finds it full, the oldest entry is removed and answered with name:fail and errCode "1". That reply comes from the existing buildResultMessage and getErrorCode with the fail flag, so it has the same form as any other failure the page already handles. Failing the oldest rather than the newest keeps the most recent intent of the page, which is more likely still relevant.

I also add cancelPendingActions for hosts that tear down the page or decide not to attach a handler. It empties the list under the lock and then answers each entry, oldest first, with name:cancel and errCode "-1", and it returns how many it cancelled. getPendingActionCount reports the current size under the lock. It helps hosts decide whether to cancel, and it lets tests observe queueing without reaching into private state.

Both fail and cancel replies go through one helper, replyPendingAction. It builds a string map with errMsg and errCode the same way replyCheckJsApiFail does and sends it through JsonUtil.toJson. If the stored callback is null it does nothing. forwardToBridge allows a null callback, and there is no result map worth sending as an event for a call that never ran. The dispatch path itself keeps calling callback.onResult directly, as it does today.

Some cases stay as they are. rejectIfNotConfigured still runs when the call arrives, so a rejected call is never queued, and I do not check it again at replay. Because the class only ever sets configured to true, checking again would change nothing. Calling setActionHandler with null is still allowed and clears the handler. Later calls then queue again, and calls already waiting stay waiting until the next non-null handler or a cancel. Replacing one handler with another while the list is empty changes nothing. config and checkJsApi do not use actionHandler, so they are untouched.

A concrete example: take a name from the array such as chooseImage. Today, if the page calls it with data {} before setActionHandler, the handler checks actionHandler, finds null and returns, and the page's callback never fires. With the new lines, the call is stored and getPendingActionCount returns 1. When setActionHandler is given a handler that reports isSuccess with a null result, the page receives errMsg chooseImage:ok with errCode "0", and the count drops to 0. If instead 51 such calls arrive with no handler, the 51st pushes out the first. The first one's callback receives {"errMsg":"chooseImage:fail","errCode":"1"}, and 50 remain waiting. Calling cancelPendingActions then answers all 50 with chooseImage:cancel and errCode "-1" and returns 50.

Tests should construct the manager without a handler, dispatch an action through forwardToBridge, and assert that no reply has arrived and that the count is 1. Then they should set a handler and assert that the reply arrives with the handler's flags and that the count is 0. The order of several queued calls should be pinned down: they must be dispatched in arrival order. Other cases worth covering: the overflow reply on the 51st call and which call receives it, the cancel reply and its return value, setting a null handler leaving the queue intact, and calls made after a handler is set being dispatched at once without being queued.

For documentation, the class header gains a sentence saying early calls wait and are forwarded once a handler is set. The constructor comment that says such calls get no reply is now false, and I replace it to say they wait in pendingActions. The new field gets an import of ArrayList next to the existing java.util imports. Nothing a current caller passes changes meaning. The constructor signature, setActionHandler, forwardToBridge and every reply format stay the same, and hosts that set a handler right away never see the queue at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bridge for one WebView and registers its built-in page-callable handlers: config,
  * checkJsApi, and one handler per name in the action_name string array resource. Action calls are
- * forwarded to the NativeApiHandler given through setActionHandler. Their outcome flags become a
+ * forwarded to the NativeApiHandler given through setActionHandler; calls that arrive before one is
+ * set wait in arrival order and are forwarded when it is set. Their outcome flags become a
  * JSON reply whose errMsg is name:ok, name:fail or name:cancel and whose errCode is "0", "1" or
  * "-1". Every handler except config first passes through rejectIfNotConfigured, which refuses
  * calls while configured is false.
@@ -14,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,16 @@
 
     private Context context;
     private NativeApiHandler actionHandler;
+    /**
+     * Action calls that arrived while actionHandler was null, oldest first. Guarded by itself;
+     * actionHandler is also read and written under this lock.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Most calls kept waiting at once. When a new call finds the list full, the oldest waiting
+     * call is answered with name:fail and errCode "1" and dropped.
+     */
+    static final int MAX_PENDING_ACTIONS = 50;
 
     BridgeCore bridge = null;
     /**
@@ -51,7 +63,7 @@
         this.bridge = new BridgeCore(context, webView, interceptor, webViewClient);
         // Runs inside the constructor, so action handlers exist before setActionHandler can be
         // called. They read actionHandler at call time, and a call that arrives while it is null
-        // gets no reply.
+        // waits in pendingActions until setActionHandler supplies a handler.
         registerBuiltinHandlers();
     }
 
@@ -136,34 +148,64 @@
                             return;
                         }
 
-                        final Map<String, Object> map = new HashMap<>(3);
-                        if(actionHandler != null) {
-                            final String actionName = actionNames[index];
-                            // The map is created once per page call. If this ResultCallback2 fires
-                            // more than once, keys from earlier results stay in it.
-                            actionHandler.dispatchAction(actionName, data, new ResultCallback2() {
-                                @Override
-                                public void onResult(Map<String, Object> result, boolean isSuccess, boolean isFail, boolean isCancel) {
-
-                                    String errMsg = buildResultMessage(actionName, isSuccess, isFail, isCancel);
-                                    long errCode = getErrorCode(isSuccess, isFail, isCancel);
-                                    map.put("errMsg", errMsg);
-                                    map.put("errCode", errCode + "");
-                                    if(result != null) {
-                                        // Result entries are added after errMsg and errCode, so a
-                                        // result holding either key overrides the computed value.
-                                        // For example, chooseImage with isFail and a null result
-                                        // sends {"errMsg":"chooseImage:fail","errCode":"1"}.
-                                        map.putAll(result);
-                                    }
-                                    callback.onResult(JsonUtil.toJson(map));
-                                }
-                            });
-                        }
+                        handleActionCall(actionNames[index], data, callback);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Forwards one action call to actionHandler, or queues it when no handler is set yet. The
+     * check and the queueing happen under one lock, so a call cannot slip between a
+     * setActionHandler that drains the queue and the handler becoming visible.
+     */
+    private void handleActionCall(String actionName, String data, ResultCallback callback) {
+        NativeApiHandler handler;
+        PendingAction dropped = null;
+        synchronized (pendingActions) {
+            handler = actionHandler;
+            if(handler == null) {
+                if(pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    dropped = pendingActions.remove(0);
+                }
+                pendingActions.add(new PendingAction(actionName, data, callback));
+            }
+        }
+        // Replies and dispatches run outside the lock, so native code never runs while holding it.
+        if(dropped != null) {
+            replyPendingAction(dropped, true, false);
+        }
+        if(handler != null) {
+            dispatchToHandler(handler, actionName, data, callback);
+        }
+    }
+
+    /**
+     * 转给原生处理器处理
+     */
+    private void dispatchToHandler(NativeApiHandler handler, final String actionName, String data, final ResultCallback callback) {
+        // The map is created once per page call. If this ResultCallback2 fires
+        // more than once, keys from earlier results stay in it.
+        final Map<String, Object> map = new HashMap<>(3);
+        handler.dispatchAction(actionName, data, new ResultCallback2() {
+            @Override
+            public void onResult(Map<String, Object> result, boolean isSuccess, boolean isFail, boolean isCancel) {
+
+                String errMsg = buildResultMessage(actionName, isSuccess, isFail, isCancel);
+                long errCode = getErrorCode(isSuccess, isFail, isCancel);
+                map.put("errMsg", errMsg);
+                map.put("errCode", errCode + "");
+                if(result != null) {
+                    // Result entries are added after errMsg and errCode, so a
+                    // result holding either key overrides the computed value.
+                    // For example, chooseImage with isFail and a null result
+                    // sends {"errMsg":"chooseImage:fail","errCode":"1"}.
+                    map.putAll(result);
+                }
+                callback.onResult(JsonUtil.toJson(map));
+            }
+        });
     }
 
     /**
@@ -206,14 +248,71 @@
     }
 
     /**
+     * Answers a waiting call that will never be dispatched, with name:fail and errCode "1" or
+     * name:cancel and errCode "-1". A call without a callback gets no reply.
+     */
+    private void replyPendingAction(PendingAction pending, boolean isFail, boolean isCancel) {
+        if(pending.callback == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("errMsg", buildResultMessage(pending.actionName, false, isFail, isCancel));
+        result.put("errCode", getErrorCode(false, isFail, isCancel) + "");
+        pending.callback.onResult(JsonUtil.toJson(result));
+    }
+
+    /**
      * 转给bridge处理
      */
     public void forwardToBridge(String handlerName, String data, ResultCallback callback) {
         bridge.dispatchMessage(handlerName, data, callback);
     }
 
+    /**
+     * Sets the native handler. A non-null handler also receives every waiting call, oldest first.
+     * Setting null makes later calls wait again; calls already waiting stay queued.
+     */
     public void setActionHandler(NativeApiHandler actionHandler) {
-        this.actionHandler = actionHandler;
+        List<PendingAction> ready = null;
+        synchronized (pendingActions) {
+            this.actionHandler = actionHandler;
+            if(actionHandler != null && !pendingActions.isEmpty()) {
+                ready = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        if(ready != null) {
+            for(PendingAction pending : ready) {
+                dispatchToHandler(actionHandler, pending.actionName, pending.data, pending.callback);
+            }
+        }
+    }
+
+    /**
+     * 取消所有等待中的调用
+     * Answers every waiting action call with name:cancel and errCode "-1", oldest first, and
+     * empties the queue. Hosts call it when the page goes away without a handler being set.
+     * @return how many calls were cancelled
+     */
+    public int cancelPendingActions() {
+        List<PendingAction> cancelled;
+        synchronized (pendingActions) {
+            cancelled = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for(PendingAction pending : cancelled) {
+            replyPendingAction(pending, false, true);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 等待中的调用数量
+     */
+    public int getPendingActionCount() {
+        synchronized (pendingActions) {
+            return pendingActions.size();
+        }
     }
 
     /**
@@ -275,4 +374,19 @@
         // Returns true when the call was rejected, so callers return at once.
         return !configured;
     }
+
+    /**
+     * 等待原生处理器的调用
+     */
+    private static class PendingAction {
+        final String actionName;
+        final String data;
+        final ResultCallback callback;
+
+        PendingAction(String actionName, String data, ResultCallback callback) {
+            this.actionName = actionName;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
